Every caller shares one config editor, and there is no way to tell what it is holding or to throw it away. Values staged by one screen sit there until some other code happens to commit. Worse, clearing the config and setting preferences after a crash leaves those staged values in place, so the next commit from anywhere writes them back into the freshly cleared store. I want callers to be able to ask whether anything is waiting, see which keys, and drop it without writing it. The crash-time clear should also drop anything still staged, so a reset really starts clean.

Right now the class holds one static `SharedPreferences.Editor`, created from `sp.edit()` when the class loads. Each `putBoolean`, `putString`, `putFloat`, `putInt` and `putLong` only forwards to that editor. Nothing records that a value is waiting, so only the underlying editor knows what is staged. The only way to empty it is `commit()`, and that writes everything staged to disk. A caller can neither undo a put nor find out whether an earlier caller left half-finished work in the shared editor.

The sharpest problem is in `clearSettingAndConfig`. Its own comment says it uses fresh editors, so values still staged in the shared editor survive and are written by the next `commit()`. The crash handler calls it to reset the app. After that reset, any stale value staged before the crash comes back the next time anything commits. Login code does exactly that: it puts `openAppNum` and commits. So the reset is only as clean as the shared editor happened to be at that moment.

Here is a concrete case. The main activity stages `putBoolean("update_cancel", true)` and `putInt("update_cancel_date", today)`, but something fails before it commits. The crash handler runs `clearSettingAndConfig`, and both preference files are emptied on disk. Later the login path calls `putInt("openAppNum", 0)` and `commit()`. Today the config file then holds `update_cancel = true`, `update_cancel_date = today` and `openAppNum = 0`. With the change, the clear drops the staged pair first, and the file holds only `openAppNum = 0`.

I want two things: tracking of staged keys, and a way to discard them. For tracking, a `LinkedHashSet<String>` of keys is enough. Every put method adds its key after the editor call succeeds. A null `Float` passed to `putFloat` still throws during unboxing before the key is recorded, as it does today. I only track keys, not values. Reads keep their current meaning: they go to `sp` and see staged values only after a commit. Mirroring values would tempt me to serve reads from the pending set, and that would change what the getters return for existing callers. Insertion order keeps the reported keys in the order callers staged them, which is easier to read when debugging.

For discarding, I replace the shared editor with a fresh `sp.edit()` and clear the key set. The old editor is simply abandoned without a commit, so nothing it staged ever reaches storage. I considered calling `editor.clear()` instead, but on an Android editor that does something different. It marks the whole preference file for wiping at the next commit rather than dropping the staged puts, which would be disastrous here. Swapping the editor is the only safe way to forget staged values. The field keeps its name and stays non-final, because the test suite probably still assigns `editor` by reflection to point it at a Robolectric-backed editor.

Because the editor can now be swapped out, the put methods, `commit`, the new query and discard methods, and `clearSettingAndConfig` become `static synchronized`. That way a put cannot land on an editor that is being replaced, and the key set cannot drift from the editor's contents. The editor already locks internally for its own state, so the class lock is only about keeping the two in step. `commit()` does hold the class lock while it writes synchronously. It was already blocking for its caller, so the only new cost is that a concurrent put waits for it. The getters stay unsynchronized since they only touch `sp`.

For `commit()` I clear the key set in a `finally` block, whatever the result. The Android editor moves its staged values into memory and forgets them before it tries the disk write. So even when `commit()` returns false, those values are no longer staged, and the key set has to say the same. The boolean result passes through unchanged, so the callers that return it keep getting the same answer. `clearSettingAndConfig` now discards pending changes before clearing the two files. This is the one visible behaviour difference, and it is the point of the task. I also correct its inline comment, which currently promises that staged values survive the clear, and update the class header. `clearNewUserPwd` works on the password preferences, which never go through the shared editor, so it stays as it is.

The query side returns a copy wrapped with `Collections.unmodifiableSet`, so callers cannot change the tracking set or watch it shift under them. The new imports are `Collections`, `LinkedHashSet` and `Set`, next to the existing `Map`. Every existing call still compiles and behaves as before apart from the clear. The put signatures are unchanged, `commit()` still returns the editor's result, and the getters are untouched.

A test should check several things. After a put, the pending set reports the key. After `commit()` it reports nothing, and the value can be read through `getInt`. After a put followed by discard, the set is empty, and a later `commit()` does not write the discarded value. After a put followed by `clearSettingAndConfig()` and then an unrelated put and commit, only the unrelated key ends up in the config preferences. Because the test replaces `editor` by reflection, it should also clear pending state between cases, for example by calling the discard method in setup.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the config SharedPreferences from SharedPrefManager. The preferences and a
  * single Editor are fetched once at class load and shared by every caller, so put calls only stage
- * values, and reads see them only after commit(). The clear methods use separate editors on the
- * config, setting and password preferences and commit them at once.
+ * values, and reads see them only after commit(). The keys staged since the last commit() or
+ * discardPendingChanges() are tracked so callers can check what is waiting and drop it. The clear
+ * methods use separate editors on the config, setting and password preferences and commit them at
+ * once; clearing the config and setting preferences discards the staged values first.
  */
 package com.galnorel.twisohu.utils;
 
@@ -10,7 +12,10 @@
 
 import com.galnorel.twisohu.config.SharedPrefManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePrefrenceUtil {
     static SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
@@ -18,9 +23,15 @@
     static SharedPreferences sp = sharedPrefManager.getConfigSharedPref();
     /**
      * One editor serves the whole process, so values staged by different callers are written
-     * together by whichever caller commits next.
+     * together by whichever caller commits next. It is replaced by a fresh editor when pending
+     * changes are discarded.
      */
     static SharedPreferences.Editor editor = sp.edit();
+
+    /**
+     * Keys staged on the shared editor since the last commit or discard, in staging order.
+     */
+    static final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public static boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
@@ -50,34 +61,67 @@
     }
 
     // Editor
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        pendingKeys.add(key);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
         editor.putString(key, value);
+        pendingKeys.add(key);
     }
 
-    public static void putFloat(String key, Float value) {
+    public static synchronized void putFloat(String key, Float value) {
         editor.putFloat(key, value);
+        pendingKeys.add(key);
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
+        pendingKeys.add(key);
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
+        pendingKeys.add(key);
     }
 
-    public static boolean commit() {
-        // Writes synchronously and returns false if the write to storage failed.
-        return editor.commit();
+    public static synchronized boolean commit() {
+        // Writes synchronously and returns false if the write to storage failed. The editor forgets
+        // its staged values either way, so the pending keys are dropped as well.
+        try {
+            return editor.commit();
+        } finally {
+            pendingKeys.clear();
+        }
     }
 
-    public static void clearSettingAndConfig() {
-        // Fresh editors are used here, so values still staged in the shared editor are not cleared
-        // and will be written by the next commit().
+    /**
+     * Whether any value has been staged since the last commit or discard.
+     */
+    public static synchronized boolean hasPendingChanges() {
+        return !pendingKeys.isEmpty();
+    }
+
+    /**
+     * A snapshot of the keys staged since the last commit or discard, in staging order.
+     */
+    public static synchronized Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingKeys));
+    }
+
+    /**
+     * Drops every staged value without writing it by replacing the shared editor.
+     */
+    public static synchronized void discardPendingChanges() {
+        editor = sp.edit();
+        pendingKeys.clear();
+    }
+
+    public static synchronized void clearSettingAndConfig() {
+        // Staged values are discarded first so the next commit() cannot write them back into the
+        // cleared config; fresh editors then clear both preferences.
+        discardPendingChanges();
         sharedPrefManager.getConfigSharedPref().edit().clear().commit();
         sharedPrefManager.getSettingSharedPref().edit().clear().commit();
     }
